The code that records a link launch is written out twice: once when the activity sets up its initial state, and once when a new intent is processed. Both copies hold the same rule that push launches are not recorded and pass on the same launch details, yet they read the intent in slightly different ways, so a later change to one can easily miss the other. Keep that rule and those details in a single place that both routes use. What gets recorded, when it is recorded, and the existing log output should stay exactly as they are.

Two routes record a link launch. initState does it after flushing the landing-page tasks and before setting the state to 0, and the intent-processing code does it after the ttclid has been saved and before the home-page state receives the intent. Each one compares the launch_type extra with "push", and each passes this activity, the AB bucket, the nlp_eventId extra and the launch type to LinkLauncherManager. That is one rule and one argument list kept in two copies.

The copies have also drifted in form. initState calls getIntent() again for every read and holds the event id in a local. The other route tests its intent parameter for "push" but then takes the launch type argument from getIntent(), and it needs a two-line comment to explain that both are the same intent. The comment is reassuring, but the code should not need it: the value that is checked and the value that is sent ought to come from one read.

I want a private trackLinkLaunch method that takes the intent, reads launch_type once into a local, returns for "push", and otherwise makes the call. Passing the intent in, instead of letting the method use getIntent(), makes it plain which intent is being recorded and removes the dependence on an earlier setIntent. The intent that arrives there is the one the old comment says getIntent() holds, so the recorded launch type does not move.

The null check stays with the callers. initState already has a block for a non-null intent because it logs the event id there. The other route already has such a block around the data handling, and the tracking follows directly after it under a second null test. Moving the call to the end of that block drops the repeated test and keeps the order: ttclid first, then tracking, then the home-page forward. The call has to sit outside the check on the data URI, otherwise an intent without data would stop being recorded. A null intent is still not tracked, and the home-page state still receives it.

One difference between the routes is real and has to survive: initState logs the nlp_id line and the other route does not. Folding the log into the shared method would add a line for every new intent, so it stays in initState, ahead of the push check, where a push launch logs it too. That leaves the nlp_eventId key used by the log and by the shared method, so I give it a private constant to keep the two on the same extra. launch_type is now read in only one spot and can remain a literal.

Take an intent with launch_type "push" and nlp_eventId "42". Today initState logs "nlp_id:42" and tracks nothing, and the other route tracks nothing; with the shared method the outcome is the same, because it returns before touching LinkLauncherManager. With launch_type "link" and the same id, both routes send "42" and "link" today and still do. With launch_type absent, "push".equals(null) is false, so the launch is recorded with a null type both before and after. That last case is easy to break by inverting the check carelessly, so the explanation of it moves from the initState comment to the new method.

Nothing that other classes use is affected. They reach this activity through members such as callResume, getPresenter, isRestored and runPreReadHpCache, and none of those change. The new method and constant are private, so the rule gains no outside callers.

A test should pin down both routes with the same three launch types: "push", some other value, and none. It should check that tracking happens zero times or once with the expected event id and type. For a new intent I would add one case without a data URI, which must still be tracked, and one null intent, which must not be tracked but must still reach the home-page state. A check that only the initial route writes the nlp_id line would guard the difference I am keeping on purpose.

@@ -56,6 +56,7 @@
 public class EnterActivity extends LazMainTabProxyActivity implements ILazMainTabProxy {
     private static final String TAG = "EnterActivity";
     public static final String TRAFFIC_TRACKER_STAT = "traffic_tracker_stat";
+    private static final String NLP_EVENT_ID = "nlp_eventId";
     /**
      * Set only by onRestoreInstanceState, so it is true once the activity has been recreated from
      * saved state.
@@ -192,20 +193,15 @@
     }
 
     /**
-     * Flushes pending landing-page tasks against this activity, records the link launch unless the
-     * launch type is "push", then sets the StateManager state to 0. When launch_type is missing,
-     * "push".equals(null) is false, so the launch is still tracked.
+     * Flushes pending landing-page tasks against this activity, passes a non-null launch intent to
+     * trackLinkLaunch, then sets the StateManager state to 0.
      */
     private void initState() {
         LandingPageManager.getInstance().flushPendingTasks(this);
-        if (getIntent() != null) {
-            String nlp_id = getIntent().getStringExtra("nlp_eventId");
-            AppLogger.info("EnterActivity", "nlp_id:" + nlp_id);
-            if (!"push".equals(getIntent().getStringExtra("launch_type")))
-                LinkLauncherManager.Companion.getInstance().trackLinkLaunch(this,
-                        LandingPageManager.getInstance().getABBucket(),
-                        nlp_id,
-                        getIntent().getStringExtra("launch_type"));
+        Intent intent = getIntent();
+        if (intent != null) {
+            AppLogger.info("EnterActivity", "nlp_id:" + intent.getStringExtra(NLP_EVENT_ID));
+            trackLinkLaunch(intent);
         }
         StateManager.getInstance().setState(0);
     }
@@ -249,6 +245,21 @@
         map.put("isColdBoot", String.valueOf(isColdBoot));
         map.put("link", TrafficTracker.getInstance().getUrl());
         updatePageProperties(map);
+    }
+
+    /**
+     * Records the link launch described by the intent, except for push launches. When launch_type
+     * is missing, "push".equals(null) is false, so the launch is still tracked.
+     */
+    private void trackLinkLaunch(Intent intent) {
+        String launchType = intent.getStringExtra("launch_type");
+        if ("push".equals(launchType)) {
+            return;
+        }
+        LinkLauncherManager.Companion.getInstance().trackLinkLaunch(this,
+                LandingPageManager.getInstance().getABBucket(),
+                intent.getStringExtra(NLP_EVENT_ID),
+                launchType);
     }
 
     private void tryChangeTheme() {
@@ -486,15 +497,9 @@
             if (data != null) {
                 saveTtClid(data);
             }
-        }
-
-        // Push launches are not tracked. The launch type is read from getIntent(), which holds
-        // this same intent after the setIntent above.
-        if (intent != null && !"push".equals(intent.getStringExtra("launch_type")))
-            LinkLauncherManager.Companion.getInstance().trackLinkLaunch(this,
-                    LandingPageManager.getInstance().getABBucket(),
-                    intent.getStringExtra("nlp_eventId"),
-                    getIntent().getStringExtra("launch_type"));
+
+            trackLinkLaunch(intent);
+        }
 
         // The home-page state receives the intent even when it is null.
         if (StateManager.getInstance().getHomePageState() != null) {
